A courier's location is held as a province name, a city name, a district name and a detail address, and the profile offers no way to read them as one line. Any screen or message that wants the whole address has to join the pieces itself and cope with the ones that were never set. Let the profile give its place names, and its complete address, as display text running from province down to street. Missing parts should be left out, and a name that repeats the one before it should appear once. Stored values and existing accessors must stay as they are.

The profile keeps location in separate strings: areaName, cityName and provinceName for the place, and addr for the detail address. Each can only be read by itself. The comment above the names says they stay null unless a caller sets them, so anyone wanting one readable line must know the right order and also handle gaps. MemberDriverInfoQueryAction, for instance, copies addr and the three names into its result one at a time, which leaves any joining to whoever receives them.

Simple concatenation is a poor answer to repeat in several places. In Java, a null string joined with + becomes the word "null", so a profile with cityName "杭州市", areaName "西湖区", addr "文三路1号" and no province would read "null杭州市西湖区文三路1号". The fields also sit in the order district, city, province, the reverse of how a Chinese address is written, so following the declaration order gives a wrong result too. The record holds all four parts, so it is the natural home for the rule.

I want two pieces of text rather than one. The place names alone are useful where a street address would be too much detail, and the full address is those names followed by addr. So joinPlaceNames does the real work, and joinFullAddr puts the detail address after it. That way the order and the skipping rule exist once. Another option is to store a joined string in a field of its own, but the setters are independent, and a stored copy would go stale as soon as one of them ran. Computing from the current values on each call avoids that.

The repeat rule comes from municipalities. There the province and the city can carry the same name, and reading "北京市北京市朝阳区" is plainly awkward. I compare each name with the last one kept and drop it when they are equal. With provinceName "北京市", cityName "北京市", areaName "朝阳区" and addr "建国路1号", the place names become "北京市朝阳区" and the full address "北京市朝阳区建国路1号". For the earlier example without a province, the result is "杭州市西湖区文三路1号". Only exact repeats are dropped: a city stored as "市辖区" would still appear, because guessing which labels are fillers goes beyond what this record knows.

Blank values need the same treatment as null, since a form can easily submit an empty string or a few spaces. I trim each part before using it, which also removes stray spaces at its ends from the joined text. The trimming touches only the local copy, so getAddr and getProvinceName still return exactly what was set. String.trim does not remove a full-width space, and I accept that limit for display text. With nothing set, both methods return an empty string, which a caller can show or test directly.

Naming needs some care. A method called getFullAddr would look like a bean property, and the model may well pass through a mapper or a JSON writer that gathers getters; that still has to be checked elsewhere. A new read-only property could then turn up in output or fail to find a matching setter. Names beginning with join keep both methods out of that, at the small price of departing from the accessor style around them.

The record still does not check that the names agree with the area code, and I do not want the joined text to suggest otherwise. The opening comment already warns that the two can disagree when set separately; it should now also mention the joining and say that nothing is stored. The comment on the three names should say that wrong names come through in the joined text. Also, addr is used as it stands apart from the trimming, so a courier who typed the city into it will see it twice.

A test should pin the order from province to street, the result with each part missing in turn, and the empty string when all four are null or blank. It should cover equal province and city names, and equal city and district names. It should also set a name after a first call and check that the second call reflects it, and confirm that the ordinary getters return the untrimmed values afterwards.

@@ -3,7 +3,8 @@
  * area code and address, status and rejection reason, account money and monthly income, place
  * names, a deletion flag, the creator and a creation time. All fields are private with plain
  * getters and setters. None of them validates or derives another, so the place names and the area
- * code can disagree if they are set separately.
+ * code can disagree if they are set separately. Two further methods join the place names and the
+ * detail address into display text from whatever is set at the time; they store nothing.
  */
 package com.evlavik.model.db;
 
@@ -39,7 +40,8 @@
 	private Double moneyInMonth;	// 本月收入
 	/**
 	 * These three names sit beside the area code but are not derived from it; they stay null
-	 * unless a caller sets them.
+	 * unless a caller sets them. joinPlaceNames reads them as they are, so names that do not
+	 * match the area code show up in the joined text as well.
 	 */
 	private String areaName;	// 区县名称
 	private String cityName;	// 城市名称
@@ -116,6 +118,16 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * The place names followed by the detail address, as one line for display. A missing part is
+	 * left out, and the result is empty, never null, when nothing is set. Deliberately not named
+	 * as a getter, so that bean tools do not see an extra property here.
+	 */
+	public String joinFullAddr() {
+		String detail = addr == null ? "" : addr.trim();
+		return joinPlaceNames() + detail;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -172,6 +184,25 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Province, city and district names joined in that order for display. Null and blank names are
+	 * left out, and so is a name equal to the one before it, as when a municipality is both
+	 * province and city. The result is empty, never null, when no name is set.
+	 */
+	public String joinPlaceNames() {
+		StringBuilder joined = new StringBuilder();
+		String previous = "";
+		for (String name : new String[] { provinceName, cityName, areaName }) {
+			String part = name == null ? "" : name.trim();
+			if (part.isEmpty() || part.equals(previous)) {
+				continue;
+			}
+			joined.append(part);
+			previous = part;
+		}
+		return joined.toString();
+	}
+
 	public String getIsdeleted() {
 		return isdeleted;
 	}
